A story task message that arrives without its task data still shows a start button in the not-started style, under an empty name and an empty introduction. That invites the user to start a task the row knows nothing about. Such a row should offer no start button, neither drawn nor tappable, while keeping its empty texts and its space in the list. Because rows are recycled, the button must come back when the same row later shows a message that has data. Messages with data, whatever their status, should look exactly as they do now.

bindHolder reads storyTaskMessage.data into body and treats the absence of data as an ordinary case. The name and introduction go through orEmpty, so a null body gives two empty strings, which is right because it clears whatever the previous row left behind. The button, however, is decided only by comparing body?.status with "progress", and the comment there says outright that a null body falls into the else branch. The header comment describes the result: empty texts and a button in the not-started style.

The cause is that one comparison answers two different questions. Whether the task is already in progress is a question about the task's status. Whether there is a task at all comes before that, and the safe call folds it into the same false result. A task that has not started and a message that has no task therefore end up looking identical on the button, although only the first has anything to start.

This matters because the button is a real control. This file attaches no click handling, but the single chat and the group chat both register click hooks for this holder type, so a tap on the button probably reaches them with a model whose data is null. What those hooks then do still has to be checked, but whatever it is, the row should not be offering the action. Fixing it here keeps the answer in one place for both chats.

I want to split the two questions. The holder gets a small function that shows or hides the button, and bindHolder calls it with body != null on every bind. Only when there is a body does the styling run, and it moves into a private function that takes a plain started flag. The styling statements stay as they are. Passing a Boolean also means the helper does not need to know the type of the message data, only the outcome of the comparison.

Greying the button out with the in-progress look would be the cheaper route, but it would be wrong in another way: it would claim that the task has been started. Disabling the view would still leave an active-looking control on screen. Between GONE and INVISIBLE I choose INVISIBLE, since it keeps the space in the layout and so does not shift the rest of the row, and an invisible view takes no touches. I set it on both start and startFrame, because the names suggest that one sits inside the other but I would rather not depend on that.

Take a message whose data is null. Today body?.status is null, null == "progress" is false, and the button is drawn as not started. Afterwards body != null is false, both views become INVISIBLE, and no styling runs. Now take a message whose status is "progress". Today the comparison is true and the text colour becomes #33000000; afterwards both views are VISIBLE, the started flag is true and the same branch sets the same colour.

Recycling is the edge that needs care. If the button were only ever hidden, a holder that once showed a message without data would lose its button for good, so the visibility has to be written in both directions on each bind. Skipping the styling for a null body is harmless: any old look stays on an invisible button, and the next bind with data sets the look again. A body whose status is null is a different case from a missing body. There is a task, so it keeps its button and the not-started style, as does any status other than "progress".

A test should bind one holder three times: with data, without data, and with data again, checking that both views go visible, invisible and visible, and that the texts are empty in the middle step. Separate cases should pin a null status and a "progress" status to the look they have now. The header comment and the comment above the comparison both describe the old outcome for null data, so they have to change too, and the holder's own description should mention its new duty.

@@ -1,7 +1,8 @@
 /*
  * Shows a story task message as a row with a name, an introduction and a start button whose look
  * depends on the task status. bindHolder reads the message data on every bind. When the data is
- * null, the text fields become empty and the button gets the not-started style. The holder gives
+ * null, the text fields become empty and the start button is hidden, because there is no task to
+ * start. A task with any status other than "progress" gets the not-started style. The holder gives
  * the base class msgNormal as content plus the timestamp header, and returns null for the other
  * views. No click handling is attached in this code.
  */
@@ -25,9 +26,23 @@
         // left behind.
         holder.binding.name.text = body?.name.orEmpty()
         holder.binding.content.text = body?.introduction.orEmpty()
-        // This is an exact string match. Any other value, including a null body or status, takes
-        // the else branch.
-        if (body?.status == "progress") {
+        // Without data there is no task to start, so the row offers no button. The visibility is
+        // set on every bind, so a recycled holder gets its button back.
+        holder.setStartButtonVisible(body != null)
+        if (body != null) {
+            // This is an exact string match. Any other value, including a null status, counts as
+            // not started.
+            bindStartButton(holder, body.status == "progress")
+        }
+    }
+
+    /**
+     * Styles the start button of a row that has a task.
+     *
+     * @param started true when the task is already in progress
+     */
+    private fun bindStartButton(holder: StartStoryTaskViewHolder, started: Boolean) {
+        if (started) {
             // Both branches set the text color, the label and the frame background, so a recycled
             // holder never keeps the other state's look.
             holder.binding.start.setTextColor(Color.parseColor("#33000000"))
@@ -54,12 +69,24 @@
 
     /**
      * ViewHolder 管理所有子视图引用
+     *
+     * It also shows or hides the start button as a whole.
      */
     class StartStoryTaskViewHolder(view: View) : BaseViewHolder(view) {
         /**
          * The binding is created once per holder from the inflated view and reused across binds.
          */
         val binding = ItemStartStoryTaskBinding.bind(view)
+
+        /**
+         * Shows or hides the start button together with its frame. A hidden button takes no
+         * touches but keeps its space, so the rest of the row does not move.
+         */
+        fun setStartButtonVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.startFrame.visibility = visibility
+            binding.start.visibility = visibility
+        }
 
         override fun getContentView() = binding.msgNormal
         override fun getAvatarView() = null
